A device data set carries seven separate lists, and any of them can be missing from the JSON and stay null. A sync has no simple way to tell how many records it is about to store, or whether the response carries any list data at all, without null-checking every list itself. The data set should report its own total, treating a missing list as empty.

Today the class holds seven lists that Gson fills from the JSON: citation types, vehicles, homes or businesses, violators, business configurations, store locations and vehicle types. The comment on `citationTypeList` already warns that a list whose key is absent stays null, while an empty JSON array gives an empty list. The getters hand back whatever Gson produced. The sync controller passes each list straight to its DAO. So any code that wants a count for progress reporting, or wants to skip work when the server sent nothing new, would have to repeat seven null checks and keep them in step with the fields. This bean is the natural owner of that knowledge.

I want a public count of all list entries across the data set, plus a convenience that says whether that count is zero. A small private static helper, `sizeOf`, returns zero for a null list and the list's size otherwise. That way a missing key and an empty array give the same answer. I considered initialising the lists to empty so they never stay null. That would change what the getters return today, and the DAOs may rely on receiving null, so I leave the fields and accessors untouched. I also leave the primary info block, the store configuration and the sync date out of the count. They are single values rather than records to store, and I say so in the Javadoc.

Gson binds by field here, so new methods do not change what is read from or written to the JSON. The helper is static and private, so it adds nothing to the serialized form. The existing accessors, setters and `@SerializedName` keys stay as they are, and every current caller compiles and behaves as before. The comment on `citationTypeList` stays true: callers iterating a list still need the null check. I extend it with one sentence noting that the count treats a null list as empty, so the two statements read together.

As an example, take JSON with two vehicles, an empty `violators` array and no other list keys. Today nothing answers "how many records", and a caller must check seven fields. With the new methods the count is 2, from the vehicles, with zero from the empty array and zero from each of the five null lists, and the no-records check is false. For a response with only `devicePrimaryInfo`, `storeConfiguration` and `sync_last_date`, the count is 0 and the no-records check is true.

A test should build a data set with a mix of null, empty and filled lists and check the sum. It should check that an all-null instance counts zero without throwing. It should also check that setting the device info, the store configuration or the sync date does not change the count. The sum is plain `int` addition of list sizes, which is ample for sync payloads.

@@ -23,7 +23,8 @@
 
     /**
      * A list whose key is absent from the parsed JSON stays null, so callers must null-check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. The record count below
+     * treats such a null list as empty.
      */
     @SerializedName("citation_type")
     private List<CitationType> citationTypeList;
@@ -137,4 +138,31 @@
     public void setVehicleTypeList(List<VehicleType> vehicleTypeList) {
         this.vehicleTypeList = vehicleTypeList;
     }
+
+    /**
+     * Counts the entries across all lists in this data set, so a sync can report how much it is
+     * about to store. A list left null by the JSON counts as zero. The primary info block, the
+     * store configuration and the sync date are not counted.
+     */
+    public int getRecordCount() {
+        return sizeOf(citationTypeList)
+                + sizeOf(vehicleList)
+                + sizeOf(homeOrBusinessList)
+                + sizeOf(violatorList)
+                + sizeOf(businessConfigurationList)
+                + sizeOf(storeLocationsList)
+                + sizeOf(vehicleTypeList);
+    }
+
+    /**
+     * Tells whether none of the lists carries an entry, for example when nothing changed since
+     * the last sync.
+     */
+    public boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
